The LAN discovery tests key the scanned printers by address before they count or compare them. A printer listed twice therefore looks the same as one listed once, even in the case that claims an mDNS sighting and a sweep sighting end up as a single printer.

Make the scan tests fail when any printer is listed more than once. Also cover the situations where double listing is likely: repeated scans, one printer announced under two names, mDNS plus sweep, and mDNS alone. Users pick from this list, so duplicates matter. Keep every existing check.

The weakness sits in `byIp`. It turns the JSON array into a list of objects and passes that straight to `associateBy` on the ip. That makes the assertions independent of order, which is its stated purpose, but `associateBy` also keeps only the last record for a key. Whatever the scan repeats for one address is gone before any test looks at it.

The case that suffers most is the joined scan `a1`. Three services are announced, and the one at 127.0.0.8 is also listening on 9100, so mDNS and the sweep both see it. The test then asserts `assertEquals(3, printers.size)`, and a comment further down says one printer results. Suppose the answer holds four records: 127.0.0.7, 127.0.0.9, and 127.0.0.8 twice. Today the map has three keys and the size check passes. If the mDNS record is the later of the two, the `high` confidence and the name `Till` match as well, so the whole test passes although nothing was joined.

The checks on `keys` have the same hole. For `s2` and `g1` the expected value is `setOf("127.0.0.5")`, and an answer listing 127.0.0.5 twice gives exactly that set. A scan that appended to an old list instead of starting afresh could slip through this way.

I want the guard in `byIp` itself and not beside each assertion. Every scan test that reads printers as a map goes through it, so a new case gets the check for free. It groups the records by ip, keeps the groups with more than one member, and asserts that none remain. With the four-record answer above, `repeated` holds 127.0.0.8 with both of its records and the test fails with them in the message. With three distinct addresses it is empty and the same map as before comes back.

The alternative is to compare `length()` of the raw array in each test. That works, but it has to be remembered every time, and a bare number says less than the two conflicting records do. Keying by ip and port is another option, yet it would make every lookup clumsier. The scan cases here use one port per address, so an ip appearing twice is always a fault in them. A device that offers two protocols on one address would need its own lookup, and I leave that question alone.

Since most callers only want the printers of an answer, I add `answered` for that and `finishCount` for the count in the last `scanFinished` event. The count deserves attention because it can disagree with the list: a scan that counts sightings would say four where three printers are listed. The sweep test already holds the count to the list size, and I extend that to the joined scan, where the difference would actually show.

Next come the situations that produce second sightings. The sweep test has a printer on 631 whose banner reveals its manufacturer. After `s2` I run a full `scan` as `s3` and announce that same address and port over mDNS with no attributes. The keys must equal those of the first sweep, and the manufacturer must equal what the first sweep reported. That holds whichever record is preferred, because the winner either has the manufacturer already or takes it from the other. So the case does not depend on how two equally sure records are ordered.

mDNS alone has no positive case among the lines I am touching, so I add one. A silent fake printer listens on 127.0.0.5 while two others are announced at 127.0.0.7 and 127.0.0.9. The answer must contain only the announced two. That pins down that `scanMdns` lists what is announced and does not quietly sweep, and it checks the `printerFound` events and the finish count along the way.

A single mDNS printer can also be seen twice. After a name clash a device may announce itself again under a new name at the same address, so I announce `Office` and then `Office (2)`, both at 127.0.0.7 on 631, and expect one entry. Only the second announcement carries a `ty` attribute, and the model must survive. I deliberately do not assert which name wins, since that depends on the order in which the scan joins its records, and the tests have no reason to fix it here.

The last scan case repeats a sweep on one page. Two printers are found, one is closed, and the second sweep must list only 127.0.0.5, with a finish count of one. `getPrinters` afterwards has to give that same single printer. A list carried over from the first run would show up either as the missing printer still present or as 127.0.0.5 repeated. I also ask `getPrinters` for the list after the joined scan, because a stored list could be kept separately from the one in the answer.

Joining probably relies on both kinds of sighting agreeing on port and protocol, so the detector test should say so directly. For 631, 515 and 9100 I compare what `fromPort` gives with what `fromMdns` gives for the matching service type when its port is 0. The type serves as the assertion message, so a failing row names itself. This sits well beside the existing checks on fallback ports and names.

In the merge test, the equal-confidence check looks at `displayName` alone. I keep it and add the full record: `port` wins, and takes `model` and `hostname` from the second, which it lacks. The opposite also needs pinning: when the surer record already has a manufacturer, the other must not overwrite it, in either argument order. Finally I merge two records built by the detector itself, so the hand-written ones are not the only evidence that an announced name and model survive beside a plain open port.

The sweep's host list is another source of repeats, because a host probed twice could be reported twice. The current check has a first and last address and the absence of the phone's own 127.0.5.9. I add that `hosts` equals its own `distinct()`, and that a prefix of 24 gives the same list as 16, since the scan is meant to stay inside that block either way.

All of this is test code, so nothing a user of the app sees is different. The new expectations about joining, refilling and finish counts follow from what the tests already claim, but the discovery code probably needs a look if one of them fails: a failure there would more likely be a real duplicate than a wrong expectation. The two JSON types get imports because the stricter `byIp` now has to spell out its return type.

@@ -10,6 +10,8 @@
 import app.melberia.lan.NetworkInfoModel
 import app.melberia.lan.PrinterDetector
 import java.net.InetAddress
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,9 +26,20 @@
 
     /**
      * Keys printers by ip, so the assertions don't depend on the order the scan reports them in.
+     * Fails when an ip is listed twice, since the map would keep only the last of the two.
      */
-    private fun byIp(printers: org.json.JSONArray) =
-        (0 until printers.length()).map { printers.getJSONObject(it) }.associateBy { it.getString("ip") }
+    private fun byIp(printers: JSONArray): Map<String, JSONObject> {
+        val listed = (0 until printers.length()).map { printers.getJSONObject(it) }
+        val repeated = listed.groupBy { it.getString("ip") }.filterValues { it.size > 1 }
+        assertTrue("listed more than once: $repeated", repeated.isEmpty())
+        return listed.associateBy { it.getString("ip") }
+    }
+
+    /** The printers in the answer to [id], keyed by ip. */
+    private fun answered(page: Page, id: String) = byIp(page.answer(id).getJSONArray("printers"))
+
+    /** The number of printers that the last finished scan reported. */
+    private fun finishCount(page: Page) = page.events("scanFinished").last().getInt("count")
 
     private fun nsd(page: Page) = shadowOf(page.activity.getSystemService(Context.NSD_SERVICE) as NsdManager)
 
@@ -81,12 +94,22 @@
                 // 100, and a finish count equal to the list size.
                 assertEquals(2, page.events("printerFound").size)
                 assertEquals(100, page.events("scanProgress").last().getInt("percent"))
-                assertEquals(2, page.events("scanFinished").last().getInt("count"))
+                assertEquals(2, finishCount(page))
 
                 // The options JSON limits which ports are probed, so the printer listening only on
                 // 631 is missed.
                 page.bridge.scanSubnet("s2", """{"ports":[9100]}""")
-                assertEquals(setOf("127.0.0.5"), byIp(page.answer("s2").getJSONArray("printers")).keys)
+                assertEquals(setOf("127.0.0.5"), answered(page, "s2").keys)
+                assertEquals(1, finishCount(page))
+
+                // The sweep meets 127.0.0.6 again and mDNS announces it too: it stays one printer,
+                // with the manufacturer that only its banner tells.
+                page.bridge.scan("s3", null)
+                announce(page, "_ipp._tcp", "Desk", "127.0.0.6", 631)
+                val joined = answered(page, "s3")
+                assertEquals(printers.keys, joined.keys)
+                val maker = printers.getValue("127.0.0.6").getString("manufacturer")
+                assertEquals(maker, joined.getValue("127.0.0.6").getString("manufacturer"))
             }
         }
     }
@@ -100,14 +123,19 @@
             announce(page, "_ipp._tcp", "Office", "127.0.0.7", 631, mapOf("product" to "(HP LaserJet)"))
             announce(page, "_printer._tcp", "Back", "127.0.0.9", 515, mapOf("ty" to "Brother HL"))
             announce(page, "_pdl-datastream._tcp", "Till", "127.0.0.8", 9100, mapOf("product" to "(TM-T20)"))
-            val printers = byIp(page.answer("a1").getJSONArray("printers"))
+            val printers = answered(page, "a1")
             assertEquals(3, printers.size)
+            // 127.0.0.8 is seen twice but counted once.
+            assertEquals(3, finishCount(page))
             // The three services come out as ipp, lpd and escpos in turn.
             assertEquals(listOf("ipp", "lpd", "escpos"), listOf("127.0.0.7", "127.0.0.9", "127.0.0.8").map { printers.getValue(it).getString("protocol") })
             // The parentheses around the product attribute are stripped; the ty attribute is used
             // as it is.
             assertEquals("HP LaserJet", printers.getValue("127.0.0.7").getString("model"))
             assertEquals("Brother HL", printers.getValue("127.0.0.9").getString("model"))
+            // getPrinters hands out the same joined list.
+            page.bridge.getPrinters("g1")
+            assertEquals(printers.keys, answered(page, "g1").keys)
             // Seen by mDNS and by the sweep: one printer, the mDNS record winning.
             val till = printers.getValue("127.0.0.8")
             assertEquals("high", till.getString("confidence"))
@@ -117,6 +145,58 @@
     }
 
     @Test
+    fun mdnsScanListsTheAnnouncedPrintersWithoutTheSweep() {
+        val page = Page()
+        Loopback.activate(page.activity)
+        // Listens on the LAN but announces nothing, so only a sweep would find it.
+        FakeLanPrinter("127.0.0.5", 9100).use {
+            page.bridge.scanMdns("m1")
+            announce(page, "_ipp._tcp", "Office", "127.0.0.7", 631, mapOf("ty" to "Laser 200"))
+            announce(page, "_printer._tcp", "Back", "127.0.0.9", 515)
+            val printers = answered(page, "m1")
+            assertEquals(setOf("127.0.0.7", "127.0.0.9"), printers.keys)
+            assertEquals("Office", printers.getValue("127.0.0.7").getString("name"))
+            assertEquals("Laser 200", printers.getValue("127.0.0.7").getString("model"))
+            assertEquals("lpd", printers.getValue("127.0.0.9").getString("protocol"))
+            assertEquals(2, page.events("printerFound").size)
+            assertEquals(2, finishCount(page))
+        }
+    }
+
+    @Test
+    fun aPrinterAnnouncedUnderTwoNamesIsListedOnce() {
+        val page = Page()
+        Loopback.activate(page.activity)
+        page.bridge.scan("a1", null)
+        // A printer that renames itself is announced anew, at the address it already has.
+        announce(page, "_ipp._tcp", "Office", "127.0.0.7", 631)
+        announce(page, "_ipp._tcp", "Office (2)", "127.0.0.7", 631, mapOf("ty" to "Laser 200"))
+        val printers = answered(page, "a1")
+        assertEquals(setOf("127.0.0.7"), printers.keys)
+        // Only the second announcement tells the model, and it is not lost.
+        assertEquals("Laser 200", printers.getValue("127.0.0.7").getString("model"))
+        assertEquals(1, finishCount(page))
+    }
+
+    @Test
+    fun aRepeatedScanStartsFromAnEmptyList() {
+        val page = Page()
+        Loopback.activate(page.activity)
+        FakeLanPrinter("127.0.0.5", 9100).use {
+            FakeLanPrinter("127.0.0.6", 9100).use {
+                page.bridge.scanSubnet("s1", null)
+                assertEquals(setOf("127.0.0.5", "127.0.0.6"), answered(page, "s1").keys)
+            }
+            // 127.0.0.6 is off by now, and 127.0.0.5 is met for the second time.
+            page.bridge.scanSubnet("s2", null)
+            assertEquals(setOf("127.0.0.5"), answered(page, "s2").keys)
+            assertEquals(1, finishCount(page))
+            page.bridge.getPrinters("g1")
+            assertEquals(setOf("127.0.0.5"), answered(page, "g1").keys)
+        }
+    }
+
+    @Test
     fun stopScanSilencesARunningScanAndGetPrintersKeepsTheLast() {
         val page = Page()
         Loopback.activate(page.activity)
@@ -125,7 +205,7 @@
             page.bridge.scanSubnet("s1", null)
             page.answer("s1")
             page.bridge.getPrinters("g1")
-            assertEquals(setOf("127.0.0.5"), byIp(page.answer("g1").getJSONArray("printers")).keys)
+            assertEquals(setOf("127.0.0.5"), answered(page, "g1").keys)
         }
         page.bridge.scanMdns("m1")
         // Waits until the mDNS scan has registered before stopping it.
@@ -159,6 +239,14 @@
         assertEquals(9100, PrinterDetector.fromMdns("h", 0, "", "_pdl-datastream._tcp.", null, emptyMap()).port)
         // An empty service name and a ty with no value give the generic network-printer name.
         assertEquals("Stampante di rete", PrinterDetector.fromMdns("h", 0, "", "_ipp._tcp.", null, mapOf("ty" to null)).displayName)
+
+        // A sighting by port and one by mDNS agree on port and protocol, so that the two can be
+        // recognised as one printer.
+        mapOf("_ipp._tcp." to 631, "_printer._tcp." to 515, "_pdl-datastream._tcp." to 9100).forEach { (type, port) ->
+            val swept = PrinterDetector.fromPort("h", port, null)
+            val announced = PrinterDetector.fromMdns("h", 0, "Desk", type, null, emptyMap())
+            assertEquals(type, swept.port to swept.protocol, announced.port to announced.protocol)
+        }
     }
 
     @Test
@@ -169,8 +257,21 @@
         // only its null manufacturer is filled in from the other.
         assertEquals(mdns.copy(manufacturer = "Epson"), PrinterDetector.merge(port, mdns))
         assertEquals(mdns.copy(manufacturer = "Epson"), PrinterDetector.merge(mdns, port))
-        // Equal confidence: the first one wins.
-        assertEquals("Port", PrinterDetector.merge(port, mdns.copy(confidence = "medium")).displayName)
+        // A value that the surer record already has is not replaced by the other's.
+        val named = mdns.copy(manufacturer = "Maker")
+        assertEquals(named, PrinterDetector.merge(port, named))
+        assertEquals(named, PrinterDetector.merge(named, port))
+        // Equal confidence: the first one wins, and takes from the second what it lacks.
+        val equal = mdns.copy(confidence = "medium")
+        assertEquals("Port", PrinterDetector.merge(port, equal).displayName)
+        assertEquals(port.copy(model = mdns.model, hostname = mdns.hostname), PrinterDetector.merge(port, equal))
+
+        // The detector's own records: the announced name and model survive beside a bare open port.
+        val swept = PrinterDetector.fromPort("h", 9100, null)
+        val attrs = mapOf("product" to "Thermal 80".toByteArray())
+        val announced = PrinterDetector.fromMdns("h", 9100, "Desk", "_pdl-datastream._tcp.", null, attrs)
+        assertEquals("Desk", PrinterDetector.merge(swept, announced).displayName)
+        assertEquals("Thermal 80", PrinterDetector.merge(swept, announced).model)
     }
 
     @Test
@@ -180,6 +281,9 @@
         assertEquals(253, hosts.size)
         assertEquals("127.0.5.1", hosts.first()); assertEquals("127.0.5.254", hosts.last())
         assertTrue("127.0.5.9" !in hosts)
+        // Each host comes once, or the sweep would meet a printer twice.
+        assertEquals(hosts.distinct(), hosts)
+        assertEquals(hosts, manager.hostsToScan(NetworkInfoModel(true, "wifi", "127.0.5.9", 24)))
         assertEquals(listOf("127.0.0.2"), manager.hostsToScan(NetworkInfoModel(true, "wifi", "127.0.0.1", 30)))
         val error = runCatching { manager.hostsToScan(NetworkInfoModel(false, "none")) }.exceptionOrNull()
         assertEquals(LanErrors.NETWORK_UNAVAILABLE, (error as LanException).code)
